Binding the player view again does full overlay work even when nothing has changed. A repeated alpha still rewrites the overlay offset and invalidates the overlay, and a repeated null alpha still removes a callback that is not pending. Every view also builds its blur effect at construction, including views that never show a cover. Please make repeated binds and cover-less views cheap, since binding can happen often during playback. A cover that is shown must keep the same blur, offset and timing. It is fine if the cover image carries no blur until a cover first starts.

The binding code treats every call as if the alpha had just changed. It stores the value in `coverAlpha`, assigns `overlay.offset`, calls `overlay.invalidate()`, and then either cancels `overlayTask` and hides the overlay or considers posting the task. Only the posting is protected against repetition, through `hadCover`. The caller in `PlayerViewLambda` passes its player and volume to `bindPlayer`, and I expect that call to run again whenever the surrounding UI updates, whether or not the volume moved.

With a cover on, the waste is a redraw. Suppose the alpha is 0.5F and the same 0.5F is bound again. Today the second call writes 0.5F over 0.5F and invalidates the overlay, so a visible overlay is scheduled for drawing although its offset is the same. That overlay holds the blurred image, so an unnecessary redraw is not something I want to give away. With the new condition, `overlay.offset` already equals 0.5F and neither the assignment nor the invalidation happens. Moving from 0.5F to 0.6F still does both.

With no cover, the waste is smaller but just as regular. Binding null after null today writes 0F, invalidates, and calls `removeCallbacks(overlayTask)`, which has to search the pending messages for a task that this class has not posted. In the new code the cancellation depends on `hadCover`, so null after null leaves the queue alone, while 0.5F followed by null still cancels. I keep the assignment of `View.INVISIBLE` unconditional, because setting an unchanged visibility costs almost nothing and it still hides the overlay if something else made it visible in the meantime.

I considered one early return for an unchanged alpha at the top of this block, or a private copy of the last applied offset. Both would trust remembered state instead of the overlay itself. Comparing with `overlay.offset` is safer: if other code, such as the posted task, ever moves the offset, the next bind restores it as it does now. It also needs no special handling for the first bind, because an overlay that already has the wanted offset needs no write. A NaN alpha never compares equal, so it keeps being applied every time, as today.

The other cost is in the constructor. From API 31 on, each view creates a blur `RenderEffect` and sets it on `coverImage` before anyone knows whether a cover is wanted. A view that is only ever bound with a null alpha pays for that and never uses it. The effect is only needed once the cover starts, and in this class that means just before `overlayTask` is posted. Both places that post the task, the bind and `onAttachedToWindow`, therefore go through one helper that applies the blur first and then posts.

The blur has to be applied once per view, not once per start, otherwise switching the cover off and on would build the effect again each time. A private `blurApplied` flag handles that. The API level check moves along with the blur code, and the radius stays 24 dp, which is still 48 px at density 2.0. The visible consequence is that `coverImage` has no render effect until the first start. I assume that the overlay only becomes visible through `overlayTask`, and that still has to be checked in the task's own code.

Attachment needs some care. If a non-null alpha is bound before the view is attached, the `isAttachedToWindow` condition still prevents posting, and `onAttachedToWindow` starts the cover later, now including the blur. When the view is attached a second time with `coverAlpha` still set, the flag skips the blur and the task is posted again as before. Neither the order nor the number of posts changes in these cases.

A test should count invalidations of the overlay: binding 0.5F twice should give one offset update, and a following 0.6F should give another. It should also check that going from 0.5F to null cancels the pending task and leaves the overlay invisible. On API 31 or later, it should confirm that the blur is in place before the task runs for both ways of starting, and that turning the cover off and on does not create a second effect.

@@ -29,6 +29,7 @@
     var coverBitmap: Bitmap? = null
     var coverAlpha: Float? = null
     val overlayTask = PostedTask(14, this)
+    private var blurApplied = false
 
     init {
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -36,12 +37,6 @@
         overlay.addView(coverImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         overlay.visibility = View.INVISIBLE
         addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // RenderEffect blur is only available from API 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The blur radius is 24 dp converted to pixels, for example 48 px at density 2.0.
-            val r = 24F * resources.displayMetrics.density
-            coverImage.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP))
-        }
     }
 
     fun bindPlayer(player: ExoPlayer, alpha: Float?) {
@@ -58,19 +53,43 @@
         // changes from null to non-null, not on every alpha update.
         val hadCover = coverAlpha != null
         coverAlpha = a
-        overlay.offset = a ?: 0F
-        overlay.invalidate()
+        // The same alpha can be bound repeatedly, so the overlay is redrawn only when its offset
+        // really changes.
+        val offset = a ?: 0F
+        if (overlay.offset != offset) {
+            overlay.offset = offset
+            overlay.invalidate()
+        }
         if (a == null) {
-            removeCallbacks(overlayTask)
+            // The task is only posted while there is a cover, so without one there is nothing to
+            // cancel.
+            if (hadCover) removeCallbacks(overlayTask)
             overlay.visibility = View.INVISIBLE
-        } else {
-            if (!hadCover && isAttachedToWindow) post(overlayTask)
+        } else if (!hadCover && isAttachedToWindow) {
+            startCover()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (coverAlpha != null) post(overlayTask)
+        if (coverAlpha != null) startCover()
+    }
+
+    private fun startCover() {
+        applyBlur()
+        post(overlayTask)
+    }
+
+    // The blur is set up once, when a cover first starts, so views without a cover never pay for it.
+    private fun applyBlur() {
+        if (blurApplied) return
+        // RenderEffect blur is only available from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The blur radius is 24 dp converted to pixels, for example 48 px at density 2.0.
+            val r = 24F * resources.displayMetrics.density
+            coverImage.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP))
+            blurApplied = true
+        }
     }
 
     override fun onDetachedFromWindow() {
